A processing run is recorded as two rows, one in TL_AUDIT_RECORD and one in TL_RUN_LOG, written by two separate calls that are each committed on their own. If the second insert fails, the audit row stays without its run log, and the run-log count that feeds the next interface file id no longer matches the audit history. Nothing checks the figures either: counts that do not add up, negative counts or an end time before the start are stored as given. There should be a way to save a run as one unit that rejects inconsistent figures before anything is written, while the two existing save methods keep working as they do now.

The class collects the figures of one run through setters and writes them with two methods. SaveAuditRecord prepares a ten-column insert into TL_AUDIT_RECORD, binds the two timestamps, the three text fields, the three counts parsed with Long.parseLong and the two paths, and runs executeUpdate. SaveRunLog prepares a three-column insert into TL_RUN_LOG with the file name and the two times. Each method opens and closes its own statement and touches nothing else on the connection. The caller calls SaveAuditRecord and then SaveRunLog on the same connection, one after the other.

That sequence is where the weakness lies. Neither method touches the transaction, so on a connection in the usual auto-commit mode each executeUpdate is committed as soon as it returns. If SaveAuditRecord succeeds and SaveRunLog then throws SQLException, the audit row is already permanent and the run log row is missing. The SaveRunLog comment says DatabaseService.CheckNextInterfaceFileId counts the TL_RUN_LOG rows, so a run that appears in the audit table would not have raised the next interface file id. The two tables describe the same run, and they should agree.

The second weakness is that the figures are never checked against each other. The counts are text, and the only test they face is Long.parseLong at bind time. A run with totalRecords "10", validRecords "7" and rejectedRecords "2" is written today exactly like that, and both rows land, although seven plus two is not ten. A count of "-1" parses and is stored. An endTime earlier than startTime is stored too. The caller computes the total as successCount plus rejectedCount and sets the end time after the start time, so it is consistent today, but nothing in the class enforces it, and the audit table is the place people go to for the true figures.

I want a single method, SaveRun, that writes both rows as one unit and refuses a run whose figures do not hold together. I keep SaveAuditRecord and SaveRunLog exactly as they are. The caller uses them, and changing their behaviour, for example by making SaveAuditRecord reject mismatched counts or change its exceptions, would alter what existing callers get. SaveRun is the new path; a caller can switch to it when ready.

I considered making each existing method manage its own transaction, but that does not help: the point is that the two inserts must succeed or fail together, and only a method that performs both can know where the boundary is. I also considered a flag on the object that says "hold commits", but that spreads transaction state over two calls and leaves the connection in a changed mode between them if the caller forgets the second call. One method that owns the whole sequence is simpler and cannot be half used.

SaveRun first runs a private check over every field it is about to write. Both times must be present, and endTime must not be before startTime. Each count goes through a small helper that calls Long.parseLong, turns a NumberFormatException into an IllegalStateException naming the field and the bad value, and rejects negative values. Finally valid plus rejected must equal total. The check throws IllegalStateException because the problem is the state of this object, not the database, and it runs before the connection is touched, so a run that cannot be saved writes nothing and leaves the connection's settings alone.

Then comes the transaction. SaveRun reads getAutoCommit. If it is already false, the caller is running its own transaction, so SaveRun just calls SaveAuditRecord and SaveRunLog and returns; committing or rolling back there would end the caller's unit of work behind its back. If auto-commit is on, SaveRun turns it off, calls both methods, and commits. On SQLException or any RuntimeException it rolls back, attaches a failing rollback as a suppressed exception so the original cause is not lost, and rethrows the original. A finally block turns auto-commit back on, so the connection is in the state the caller handed over. After a commit or rollback nothing is pending, so switching auto-commit back on commits nothing extra.

Reusing SaveAuditRecord and SaveRunLog inside SaveRun rather than duplicating the SQL keeps one definition of each insert. Their null checks and parsing still run, but after validation they cannot fail for those reasons, so any failure inside the transaction is a database failure, which is exactly what the rollback is for.

Take the mismatched example under both paths. With totalRecords "10", validRecords "7", rejectedRecords "2" and sensible times, the two existing calls today store an audit row with 10, 7 and 2 and a run log row. Under SaveRun the check stops with "Audit record counts do not add up: 7 valid + 2 rejected != 10 total", no statement is prepared and both tables stay untouched. The existing calls still behave as before with those values.

A second example is a failing run log insert. Suppose counts "5", "5", "0" and a connection in auto-commit mode, and the TL_RUN_LOG insert raises SQLException. Today the audit row is committed and the exception reaches the caller with the tables out of step. Under SaveRun the audit insert sits in the open transaction, the run log insert fails, rollback removes the audit row, auto-commit is switched back on and the same SQLException reaches the caller. Neither table gains a row, so the run log count, and with it the next interface file id, stays consistent with the audit history.

A few edge cases need thought. A null count makes Long.parseLong throw NumberFormatException, which the helper reports as "is not a whole number: null". A count with surrounding spaces, such as " 4", is rejected the same way as it is by SaveAuditRecord today; I do not trim, because SaveAuditRecord would fail on the same value and the two paths should accept the same input. Equal start and end times are allowed, since only an end strictly before the start is rejected. The sum of two longs could in theory overflow, but counts of records in one file are nowhere near that range, so I leave the plain addition.

Beyond the new methods, the comments have to follow. The header describes only the two separate calls, so it gains a paragraph about SaveRun. The note on the count fields says a bad count throws NumberFormatException at save time, which remains true for SaveAuditRecord but not for SaveRun, so it gets the distinction. The two method comments gain a sentence each saying that on their own they commit independently and that SaveRun saves both together.

A test should pin down the following: mismatched counts, a negative count, a non-numeric count, a missing time and an end before the start each raise IllegalStateException without any statement being prepared; a run with consistent figures produces exactly one row in each table and leaves auto-commit on; a failure in the run log insert leaves neither row and still restores auto-commit; and on a connection whose auto-commit is already off, SaveRun neither commits nor rolls back, so the caller's rollback removes both rows. Existing tests of SaveAuditRecord and SaveRunLog should pass unchanged.

@@ -4,6 +4,9 @@
  * Both methods read the same fields, so startTime and endTime must be set before either call, and
  * the three counts before SaveAuditRecord. The caller supplies the connection; these methods only
  * open and close their own statements on it.
+ *
+ * SaveRun writes both rows as one unit instead: it first checks that the times and counts hold
+ * together, then inserts both rows so that they are committed together or not at all.
  */
 package dto;
 
@@ -23,7 +26,9 @@
     /**
      * The counts are kept as text and become numbers only when saved, so each must then hold a
      * whole number that Long.parseLong accepts; a null or non-numeric count throws
-     * NumberFormatException at save time.
+     * NumberFormatException in SaveAuditRecord. SaveRun checks them before writing anything and
+     * also requires them to be zero or more and validRecords plus rejectedRecords to equal
+     * totalRecords, throwing IllegalStateException otherwise.
      */
     private String totalRecords;
     private String validRecords;
@@ -84,9 +89,44 @@
     }
 
     /**
+     * Checks everything SaveRun is about to write: both times present and the end not before the
+     * start, each count a whole number of zero or more, and the valid and rejected counts adding
+     * up to the total. Throws IllegalStateException naming the first problem found.
+     */
+    private void checkReadyToSave() {
+        if (startTime == null || endTime == null) {
+            throw new IllegalStateException("Audit record needs both startTime and endTime before saving");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalStateException("Audit record endTime " + endTime + " is before startTime " + startTime);
+        }
+        long _total = parseCount("totalRecords", totalRecords);
+        long _valid = parseCount("validRecords", validRecords);
+        long _rejected = parseCount("rejectedRecords", rejectedRecords);
+        if (_valid + _rejected != _total) {
+            throw new IllegalStateException("Audit record counts do not add up: " + _valid + " valid + "
+                    + _rejected + " rejected != " + _total + " total");
+        }
+    }
+
+    private static long parseCount(String name, String value) {
+        long _count;
+        try {
+            _count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Audit record " + name + " is not a whole number: " + value, e);
+        }
+        if (_count < 0) {
+            throw new IllegalStateException("Audit record " + name + " is negative: " + _count);
+        }
+        return _count;
+    }
+
+    /**
      * Binds the ten values in the order of the column list and inserts one row; a null startTime
      * or endTime throws NullPointerException before the insert runs, while null text fields are
-     * passed to the driver as null.
+     * passed to the driver as null. On its own this row is committed as the connection decides;
+     * use SaveRun to write it together with the run log row.
      */
     public void SaveAuditRecord(Connection conn) throws SQLException {
         try (PreparedStatement _statement = conn.prepareStatement("INSERT INTO TL_AUDIT_RECORD (START_TIME, END_TIME, INPUT_FILE_NAME, "
@@ -110,7 +150,9 @@
 
     /**
      * Writes only the file name and the two times; DatabaseService.CheckNextInterfaceFileId counts
-     * these rows, so each saved run log raises the next interface file id by one.
+     * these rows, so each saved run log raises the next interface file id by one. Called on its
+     * own after SaveAuditRecord, a failure here leaves the audit row without its run log; SaveRun
+     * avoids that.
      */
     public void SaveRunLog(Connection conn) throws SQLException {
         try (PreparedStatement _statement = conn.prepareStatement("INSERT INTO TL_RUN_LOG (INPUT_FILE_NAME, START_TIME, END_TIME) VALUES (?, ?, ?)")) {
@@ -120,4 +162,36 @@
             _statement.executeUpdate();
         }
     }
+
+    /**
+     * Writes the audit row and the run log row as one unit of work on the caller's connection.
+     * All fields are checked first, so a run that cannot be saved writes nothing; then both
+     * inserts run with auto-commit turned off and are committed together, or rolled back together
+     * if either fails. The connection's auto-commit setting is restored afterwards. If the caller
+     * has already turned auto-commit off, the rows join the caller's transaction and neither
+     * commit nor rollback is done here.
+     */
+    public void SaveRun(Connection conn) throws SQLException {
+        checkReadyToSave();
+        if (!conn.getAutoCommit()) {
+            SaveAuditRecord(conn);
+            SaveRunLog(conn);
+            return;
+        }
+        conn.setAutoCommit(false);
+        try {
+            SaveAuditRecord(conn);
+            SaveRunLog(conn);
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
+        }
+    }
 }
